A map text only takes account of its true size, true thickness, scale limits and visibility threshold if they are set before the zoom is reported. If one of them changes afterwards, the text does nothing with it until another zoom notification arrives, so a label can be shown at an outdated size. Let a text be told, as a choice that is off by default and can be queried, to apply such changes straight away at the zoom last reported. Turning the choice on should also catch up on earlier changes. Texts that do not ask for this must behave as now.

The class comment states the limitation outright: sizes and limits must be in place before zoom notifications arrive. The cause is in the setters. `setScaleLimits`, both forms of `setTrueSize`, `setMinZoomFactorVisible` and `setTrueThickness` each make one call on `extensions` and return. `zoomFactorNotify` also makes one call and forgets its argument. So when a setting changes late, the text has no zoom at hand with which to bring itself up to date.

That is fine for the way labels are built today. The station map creates a text from a trace label and immediately calls `setTrueSize(30.0)`, so the size is probably there well before the first zoom is reported. It is awkward for anything that alters a label on a map already on display, such as a preference for larger names. Such code has to find the current zoom elsewhere and send it again by hand, for every text it touches.

The missing piece is small: the text needs to remember the last zoom it was given. I add a `lastZoom` field that `zoomFactorNotify` fills before it forwards the value. With that, a setter can follow its normal call with a second `extensions.zoomFactorNotify` at the same zoom, which is the step the caller would otherwise have to arrange. How a zoom turns into a size or a hidden label remains the business of `extensions`, and I do not copy any of that logic here.

I make it a switch, `setLiveSettings`, with `isLiveSettings` to read it, and leave it off. Replaying unconditionally would be shorter, but it would change what existing code gets when it sets a value after a zoom: there would be an additional notification, and possibly a visible resize, that nobody asked for. With the switch off, the setters still make exactly the one call they make now, and the only new work in `zoomFactorNotify` is a field assignment.

Another candidate is `resizeWithinConstraints`, which also takes a zoom factor. I leave it alone and do not remember its argument. The class comment ties sizes and limits to zoom notifications, so the notification is the right thing to repeat. A resize request reads more like a direct command, and its factor may be relative to the present size, in which case repeating it would scale the text twice.

Take a text that is told zoom 2.0 and then gets `setTrueSize(30.0)`. Today `extensions` receives `zoomFactorNotify(2.0)` followed by `setSize(30.0)`, and nothing more until the next zoom. With live settings on it receives those same two calls and then `zoomFactorNotify(2.0)` once more, so the size of 30.0 is considered at zoom 2.0 without waiting. With live settings off the sequence is identical to today's.

Now the reverse order, which is the usual one: live settings on, `setTrueSize(30.0)`, then zoom 0.5. When the size is set no zoom has been reported, so `lastZoom` is still `Double.NaN` and nothing is repeated. `extensions` sees `setSize(30.0)` and then `zoomFactorNotify(0.5)`, just as it does now. I use NaN as the marker for "none yet" because 0.0 or 1.0 could be mistaken for a real zoom, and a text must not be updated for a zoom that was never reported.

The zoom is remembered even while the switch is off. Otherwise a text switched on halfway through its life would have to wait for one more notification before it could do anything. For the same reason `setLiveSettings` itself calls `reapplyZoom`: values changed while the switch was off are picked up at the moment it is turned on. Turning it off repeats nothing, because the helper checks the flag after it has been assigned.

This also settles the case of several changes in a row. With the switch on, changing limits, size and threshold leads to three repeated notifications. That is correct but more work than needed. Switching off, making the three changes and switching back on gives a single one, so I do not need a separate batch method, and I describe this pattern in the comment on `setLiveSettings`.

I cover thickness along with the others, even though it may matter little for a text. A caller should be able to rely on one rule for everything that is set in true units or as a limit, rather than remember an exception. The helper calls `extensions.zoomFactorNotify` directly and not the public method, so a subclass that overrides `zoomFactorNotify` does not mistake a repeated zoom for a new one from the map. The class comment has to change as well, since it says no state is kept besides `extensions` and states the ordering rule without exception.

One assumption still has to be checked in `LxElementExtensions`: that being notified twice of the same zoom gives the same result as once. It probably does, since a true size combined with a zoom suggests an absolute calculation. It is equally worth confirming that its handling of a notification does not call back into these setters, because with the switch on that would loop. Both concerns are confined to texts that opt in.

Tests should pin down three things. With the switch off, setting a size after a zoom leaves the text exactly as it is today. With it on, a text given zoom 2.0 and then a new size, limit or threshold ends in the same state as one given the setting first and the zoom second; I would run that for both `setTrueSize` forms. Finally, switching on before any zoom has been reported must have no effect on the text, and switching on after a late change must bring it up to date.

@@ -2,8 +2,10 @@
  * Wraps a JLoox text element so that zoom, scale-limit, true-size, thickness,
  * visibility-threshold, listener and drag calls go to one LxElementExtensions object owned by this
  * text. The text, its bounds and its drawing stay with the LxAbstractText base. Every method
- * forwards its arguments unchanged and keeps no state besides that object, so the preset sizes and
- * limits must be in place before zoom notifications arrive.
+ * forwards its arguments unchanged. Besides that object the text keeps only the last reported zoom
+ * and the live settings switch. While the switch is off, which is the default, the preset sizes and
+ * limits must be in place before zoom notifications arrive. While it is on, a setting changed later
+ * is applied at the last reported zoom.
  */
 package ca.syberia.atlas.mapping;
 
@@ -17,6 +19,12 @@
 public class AtlasLxText extends LxAbstractText implements LxElementExtensionsIF {
     /** The extensions for this element */
     private LxElementExtensions extensions = new LxElementExtensions(this);
+
+    /** The last zoom given to zoomFactorNotify, NaN until the first one arrives */
+    private double lastZoom = Double.NaN;
+
+    /** Whether a changed setting is applied at once at the last reported zoom */
+    private boolean liveSettings = false;
 
     /**
      * Empty text constructor
@@ -57,12 +65,14 @@
     }
 
     /**
-     * Argument order is both minimums, then both maximums.
+     * Argument order is both minimums, then both maximums. With live settings on, the new limits
+     * are applied at the last reported zoom.
      */
     public void setScaleLimits(double minHorScale, double minVerScale,
                                double maxHorScale, double maxVerScale) {
         extensions.setScaleLimits(minHorScale, minVerScale, maxHorScale,
                                   maxVerScale);
+        reapplyZoom();
     }
 
     public void resizeWithinConstraints(double zoomFactor) {
@@ -71,22 +81,29 @@
 
     public void setTrueSize(Dimension2D size) {
         extensions.setSize(size);
+        reapplyZoom();
     }
 
     /**
      * The single-number overload writes the same size that getTrueSize reads, as does the
-     * Dimension2D form above.
+     * Dimension2D form above. With live settings on, both forms apply the new size at the last
+     * reported zoom.
      */
     public void setTrueSize(double size) {
         extensions.setSize(size);
+        reapplyZoom();
     }
 
     public Dimension2D getTrueSize() {
         return extensions.getSize();
     }
 
+    /**
+     * With live settings on, the new threshold is applied at the last reported zoom.
+     */
     public void setMinZoomFactorVisible(double factor) {
         extensions.setMinZoomFactorVisible(factor);
+        reapplyZoom();
     }
 
     public double getMinZoomFactorVisible() {
@@ -125,8 +142,12 @@
         return extensions.getTrueThickness();
     }
 
+    /**
+     * With live settings on, the new thickness is applied at the last reported zoom.
+     */
     public void setTrueThickness(float thickness) {
         extensions.setTrueThickness(thickness);
+        reapplyZoom();
     }
 
     public double getMinHorScale() {
@@ -145,8 +166,43 @@
         return extensions.getMaxVerScale();
     }
 
+    /**
+     * The zoom is remembered whether live settings are on or off, so that switching them on later
+     * can use it.
+     */
     public void zoomFactorNotify(double zoom) {
+        lastZoom = zoom;
         extensions.zoomFactorNotify(zoom);
+    }
+
+    /**
+     * Chooses what happens when the true size, true thickness, scale limits or visibility threshold
+     * change after a zoom has been reported. Off, the default, the new value is handed to
+     * extensions and nothing more. On, extensions is also notified of the last reported zoom again.
+     *
+     * Switching on notifies extensions once as well, so that values changed while off take effect.
+     * To change several settings with a single update, switch off, change them and switch back on.
+     */
+    public void setLiveSettings(boolean live) {
+        liveSettings = live;
+        reapplyZoom();
+    }
+
+    /**
+     * Whether changed settings are applied at once; see setLiveSettings.
+     */
+    public boolean isLiveSettings() {
+        return liveSettings;
+    }
+
+    /**
+     * Repeats the last reported zoom to extensions. Does nothing while live settings are off or
+     * before the first zoom has been reported.
+     */
+    private void reapplyZoom() {
+        if (liveSettings && !Double.isNaN(lastZoom)) {
+            extensions.zoomFactorNotify(lastZoom);
+        }
     }
 
     /**
